The shop bill tests choose a start date only once per test. No case checks that a manager who already has a bill on screen can choose another start and get the figures of the new range. Nor does any check that a start refused for lying after the end can be put right and then billed. Managers will probably do both daily, and stale or missing figures there would go unnoticed. Please cover both, including a start on the first of the previous month and a range of a single day. Every present check must stay.

The range test opens the date dialog from `bill_start`, sets a day two days back, confirms it and then compares the figures, ending with the cash due. That is one choice of start from a freshly opened bill. The refusal test makes the other kind of choice, tomorrow, submits it and reads the message that the start may not be greater than the end. Each follows a single choice, so what happens on the next one is not pinned down anywhere.

The second choice is where this screen can go wrong. A bill fragment keeps its views and its chosen dates between submissions, so a figure of the earlier range could survive, or a refused start could leave the form unable to submit. Neither fault would show in a test that picks a start once.

Both gaps need the same four steps: tap the start, fetch the latest dialog, update the date, press the positive button. They already stand twice, differing only in the variable for the day. With three more choices to make I would have them five times, so I put them into one private helper, `pickStart`, that takes the bill and the day. The subtraction of one from the month, which the dialog needs because it counts months from zero, then lives in a single place.

I keep the check of the displayed start out of the helper. The range test makes that check right after choosing and still will; the refusal test does not make it, and I don't want a refactoring to quietly give that case a new demand. The helper only acts, and the cases say what they expect.

For the changed range I continue the existing range test rather than write a new one, because the point is that a bill is already on screen. I choose the first day of the previous month. That start always lies in another month than today, so it exercises the month handling of the dialog, and its day always has a leading zero, so the displayed date is checked for padding on whatever day the suite runs.

Take today as 2026-03-10. At present the range test picks 2026-03-08, compares the cash due and ends. With the longer range it goes on to pick 2026-02-01, expects the start to read exactly that and the total to fall back to its bare label, submits, and then compares total, face-to-face share, order counts and predicted cash with the orders from 2026-02-01 to 2026-03-10. The bare label matters: it shows that the old total is gone before the wait for the new bill begins, so that wait cannot be satisfied by the old total.

A longer range proves nothing if it holds the same orders as the short one, since stale figures would then look right. So I assert that it has more orders than `all`. This rests on the test data having orders in the previous month outside the last few days, which is probably so given that the cash flow history is tested on that month, but it still has to be checked by running the suite. If the data ever loses them, the case fails loudly instead of passing emptily.

The correction after a refusal gets its own test. The refusal test is about input that sends nothing, and a successful submission in its middle would blur that and disturb its count of calls. The new case picks tomorrow, submits, expects the refusal message and the bare total, then picks today and submits again. With today at 2026-03-10, the start 2026-03-11 is refused and 2026-03-10 must be billed. As the end is today, this also fixes the boundary: a start equal to the end is allowed, and only a greater one is turned away.

For the single day I compare the total, the number of orders and the predicted cash. I leave out the number of unfinished cash orders and the cash due, because I am not sure that today's orders alone include cash orders in both states, and how the screen words a zero there is not something this case should decide. The range test already covers those two texts with data that it asserts to be present.

The expected values again come from `taken`, `cents` and `money`, so they follow the test data and not hard-coded sums. I considered moving all the bill comparisons into a shared method as well, but that would shift a long run of working checks for little gain, and the single-day case does not want all of them. No import is needed, and the present checks keep their order and wording. Only the way the date gets picked changes in the two older tests, with the same taps on the same views.

@@ -130,6 +130,14 @@
         assertEquals(money(cents(earlier)) + "元", ((TextView) last.findViewById(R.id.tv_income_total)).getText().toString());
     }
 
+    /** Chooses the first day of the bill in the dialog that its start opens. */
+    private void pickStart(PerformanceFragment bill, LocalDate day) {
+        click(bill.getView().findViewById(R.id.bill_start));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The bill comes in three replies: its totals, its face-to-face part and its cash. */
     private boolean billShown(PerformanceFragment bill) {
         return text(bill, R.id.total).endsWith("元") && text(bill, R.id.f2f_total).endsWith("元）")
@@ -146,10 +154,7 @@
         assertEquals("总流水：" + cents(taken(now, now, null)) / 100.0 + "元", text(bill, R.id.total));
 
         LocalDate start = now.minusDays(2);
-        click(bill.getView().findViewById(R.id.bill_start));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStart(bill, start);
         assertEquals(start.toString(), text(bill, R.id.bill_start));
         assertEquals("总流水：", text(bill, R.id.total));
         click(bill.getView().findViewById(R.id.tv_submit));
@@ -171,6 +176,21 @@
         assertEquals("预计现金流水：" + money(cents(cash)) + "元", text(bill, R.id.predicted_cash));
         assertEquals("（还有" + unfinished + "个现金订单未配送完成）", text(bill, R.id.unfinished_orders));
         assertEquals("当前应收现金：" + money(delivered) + "元", text(bill, R.id.cash));
+
+        LocalDate monthBefore = now.minusMonths(1).withDayOfMonth(1);
+        pickStart(bill, monthBefore);
+        assertEquals(monthBefore.toString(), text(bill, R.id.bill_start));
+        assertEquals("总流水：", text(bill, R.id.total));
+        click(bill.getView().findViewById(R.id.tv_submit));
+        waitFor("the longer range's bill", () -> billShown(bill));
+        List<JSONObject> longer = taken(monthBefore, now, null);
+        List<JSONObject> longerF2f = taken(monthBefore, now, "当面付");
+        assertTrue(longer.size() > all.size());
+        assertEquals("总流水：" + cents(longer) / 100.0 + "元", text(bill, R.id.total));
+        assertEquals("（含当面付" + cents(longerF2f) / 100.0 + "元）", text(bill, R.id.f2f_total));
+        assertEquals("订单数：" + longer.size(), text(bill, R.id.orders));
+        assertEquals("（含当面付" + longerF2f.size() + "单）", text(bill, R.id.f2f_orders));
+        assertEquals("预计现金流水：" + money(cents(taken(monthBefore, now, CASH))) + "元", text(bill, R.id.predicted_cash));
     }
 
     @Test
@@ -234,10 +254,7 @@
         PerformanceFragment bill = await(account, PerformanceFragment.class);
         waitFor("today's bill", () -> billShown(bill));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        click(bill.getView().findViewById(R.id.bill_start));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStart(bill, tomorrow);
         int calls = server.log.size();
         click(bill.getView().findViewById(R.id.tv_submit));
         assertEquals("起始日期不可大于结束日期", toast());
@@ -254,6 +271,28 @@
         assertEquals("请填写免配送费金额", toast());
         assertFalse(account.isFinishing());
         assertEquals(calls, server.log.size());
+    }
+
+    @Test
+    public void aRefusedRangeIsBilledOnceItsStartIsCorrected() throws Exception {
+        FragmentActivity account = openAccount();
+        click(account.findViewById(R.id.shop_bill));
+        PerformanceFragment bill = await(account, PerformanceFragment.class);
+        waitFor("today's bill", () -> billShown(bill));
+        LocalDate now = LocalDate.now();
+        pickStart(bill, now.plusDays(1));
+        click(bill.getView().findViewById(R.id.tv_submit));
+        assertEquals("起始日期不可大于结束日期", toast());
+        assertEquals("总流水：", text(bill, R.id.total));
+
+        pickStart(bill, now);
+        assertEquals(now.toString(), text(bill, R.id.bill_start));
+        click(bill.getView().findViewById(R.id.tv_submit));
+        waitFor("the corrected bill", () -> billShown(bill));
+        List<JSONObject> all = taken(now, now, null);
+        assertEquals("总流水：" + cents(all) / 100.0 + "元", text(bill, R.id.total));
+        assertEquals("订单数：" + all.size(), text(bill, R.id.orders));
+        assertEquals("预计现金流水：" + money(cents(taken(now, now, CASH))) + "元", text(bill, R.id.predicted_cash));
     }
 
     @Test
